The cleanup tests check each part of the workbench only once, from a single angle. A removed view is looked for in the model's descriptors, but nothing tries to open it by id. The removed Ant preference page is not looked up by path, and the nested Team page is not checked to be absent from the root. The action set helpers are never called again on ids they have already removed, or with an empty list. Activities are never switched directly from one to another, and the reset is never run when nothing is enabled. These repeat and edge cases should be covered too.

The test class checks what the workbench cleanup leaves behind once the window is open. It also calls the action set and activity helpers directly on the UI thread. Each test mostly looks at one view of the result. The view test lists the element ids of the application's part descriptors and checks which ones are in the list. The preference test lists the ids of the root nodes. The action set test runs each helper once. The activity test enables a, then an undefined id, then b followed by a reset. Each of these leaves a path untried that a user or a later caller would take.

Views are the clearest case. The descriptor list shows that the ids are gone from the model. What a user notices, though, is whether the view can still be opened through the page. I want the test to ask the active page to show each removed view, "org.eclipse.ui.views.PropertySheet" and "test.view.ant", and to require a PartInitException. Afterwards the page must not hold a reference to the view. The checked exception is caught inside the lambda passed to ui, so the test sees a plain boolean. It does not depend on how ui reports failures. The existing activity test already calls page.showView inside ui, so a lambda there may throw checked exceptions. The loop variable of an enhanced for is effectively final, so the lambda can capture it. This needs one new import for PartInitException. Today the test only shows that "test.view.ant" is missing from the descriptor ids. With the new lines, showView("test.view.ant") must also be refused and findView("test.view.ant") must return null.

For preference pages, the test already requires that "org.eclipse.ant.ui.AntPreferencePage" is not among the root ids. The preference manager also resolves ids through find, and a dialog or another bundle could ask for the page that way. So find on that id must return null as well. The Team page is found by the path "test.page.keep/org.eclipse.team.ui.TeamPreferences". Nothing checks that it is not also still hanging at the top level, so I assert that the root ids do not contain it. That pins the page to a single place under the kept root. I keep the existing comment that says only root nodes are checked for removal. It stays true, since the Ant page is a root and the find call looks it up at the root.

The action set test runs removeActionSet once on "test.actionset.a" and removeActionSets once on b plus an unknown id. It also calls findActionSetsToRemove with c and an unknown id. Its own comment says the finder gives descriptors only for known ids. After a and b are removed they are no longer known. So findActionSetsToRemove(window, {"test.actionset.a", "test.actionset.b"}) must give an empty list. Today this is never asked, and a finder that reads from a stale list would pass. An empty id array must give an empty list too. Calling both remove helpers again on the same ids, and removeActionSets on an empty array, must be skipped without error. The kept descriptor for c must still be what the finder gives for {"test.actionset.c"} afterwards. That shows the repeated calls touched nothing they were not asked to touch.

I compare with List.of() and List.of(kept) through assertEquals, because the existing assertion already compares the finder's result against List.of(...). The List equality contract makes this work whatever list class the finder returns. I put the new block after the existing assertions. That way the first-run checks stay exactly as they are and the repeat run is judged separately.

For activities, the present sequence never switches directly from one defined activity to another. It goes from a to the undefined id, which clears everything, and only then to b. An implementation that disables the others only on an undefined id would pass every check today. I add a step right after a is enabled. It calls enableOnlyActivity("test.activity.b") twice and requires the enabled set to be exactly {"test.activity.b"}. That covers both the replacement and the repeat of the same id. Under the present lines nothing observes the set between a and b. Under the new lines a leftover a would show up as {"test.activity.a", "test.activity.b"} and fail.

The reset is only exercised after an activity was enabled and a view opened. I add a call to resetPerspectiveAndActivities right after the undefined-id step, where nothing is enabled and no extra view is open. It must not throw and must leave the set empty. I place this before the page is fetched, so the existing showView and reset step still runs on the same active page it ran on before.

At the end of the activity test I enable a again after the reset and read the set. This checks that the reset does not leave activity support unable to enable anything later. I copy the ids with Set.copyOf before calling the reset once more. The set the manager returns might be a live view, or it might be replaced by the reset, and the copy keeps the value that was read. The final reset leaves no activity enabled behind, so this test does not change what the other tests see. The expected value is {"test.activity.a"}.

I considered folding the repeated getEnabledActivityIds chain into a private helper. That would mean rewriting every existing block in the method for no gain in coverage. I keep the file's present pattern of returning the chain from each ui lambda.

The test order is not fixed, so each addition must hold whatever ran before. The view check only reads and tries to open views that are already removed, so it opens nothing. The action set additions run after their own removals inside the same method. The activity additions end with a reset.

The header comment describes what the class checks. I extend it to say that a removed view cannot be opened by id, and that the helpers are called several times over. No check is dropped or loosened. Every existing assertion keeps its values, and nothing the test application relies on changes. It still only names the class in its list of tests.

What the new cases pin down is this. Removed parts stay gone when reached another way. The helpers are idempotent on ids they have already handled. Enabling one activity replaces another. The reset is safe to run at any point.

@@ -1,7 +1,8 @@
 /*
  * Checks what WorkbenchCleanup has left by the time the window is open: each listed wizard, view
- * and root preference page must be gone while the "keep" ones remain. The action set and activity
- * helpers are called directly on the UI thread and their effect read back from the registries.
+ * and root preference page must be gone while the "keep" ones remain, and a removed view cannot be
+ * opened by id. The action set and activity helpers are called directly on the UI thread, several
+ * times over, and their effect read back from the registries.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import org.eclipse.e4.ui.model.application.descriptor.basic.MPartDescriptor;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 import org.eclipse.ui.internal.registry.ActionSetRegistry;
@@ -57,6 +59,21 @@
 		assertTrue(views.contains("test.view.keep"));
 		assertFalse(views.contains("org.eclipse.ui.views.PropertySheet"));
 		assertFalse(views.contains("test.view.ant"));
+		// A removed view must also be refused when the page is asked to show it by id, and no
+		// reference to it may be left on the page afterwards.
+		IWorkbenchPage page = ui(() -> window().getActivePage());
+		for (String removed : List.of("org.eclipse.ui.views.PropertySheet", "test.view.ant")) {
+			boolean refused = ui(() -> {
+				try {
+					page.showView(removed);
+					return false;
+				} catch (PartInitException e) {
+					return true;
+				}
+			});
+			assertTrue(removed, refused);
+			assertNull(ui(() -> page.findView(removed)));
+		}
 	}
 
 	@Test
@@ -68,6 +85,10 @@
 		assertFalse(roots.contains("org.eclipse.ant.ui.AntPreferencePage"));
 		assertTrue(roots.contains("test.page.keep"));
 		assertNotNull(ui(() -> PlatformUI.getWorkbench().getPreferenceManager().find("test.page.keep/org.eclipse.team.ui.TeamPreferences")));
+		// The removed root cannot be found by id either, and the Team page sits only under the
+		// kept root, not also at the top.
+		assertNull(ui(() -> PlatformUI.getWorkbench().getPreferenceManager().find("org.eclipse.ant.ui.AntPreferencePage")));
+		assertFalse(roots.contains("org.eclipse.team.ui.TeamPreferences"));
 	}
 
 	@Test
@@ -87,6 +108,20 @@
 		assertNull(registry.findActionSet("test.actionset.b"));
 		IActionSetDescriptor kept = registry.findActionSet("test.actionset.c");
 		assertNotNull(kept);
+		// Removed ids are now unknown: finding them gives nothing, as does an empty list, and
+		// removing them again is skipped without error and leaves test.actionset.c alone.
+		List<?> foundRemoved = ui(() -> WorkbenchCleanup.findActionSetsToRemove(window(), new String[] { "test.actionset.a", "test.actionset.b" }));
+		assertEquals(List.of(), foundRemoved);
+		assertEquals(List.of(), ui(() -> WorkbenchCleanup.findActionSetsToRemove(window(), new String[0])));
+		ui(() -> {
+			WorkbenchCleanup.removeActionSet("test.actionset.a");
+			WorkbenchCleanup.removeActionSets(new String[] { "test.actionset.b" });
+			WorkbenchCleanup.removeActionSets(new String[0]);
+			return null;
+		});
+		assertNull(registry.findActionSet("test.actionset.a"));
+		assertNull(registry.findActionSet("test.actionset.b"));
+		assertEquals(List.of(kept), ui(() -> WorkbenchCleanup.findActionSetsToRemove(window(), new String[] { "test.actionset.c" })));
 	}
 
 	@Test
@@ -98,8 +133,22 @@
 		});
 		assertEquals(Set.of("test.activity.a"), enabled);
 		enabled = ui(() -> {
+			// Enabling another activity replaces the first instead of adding to it, and enabling
+			// the same one again changes nothing.
+			WorkbenchCleanup.enableOnlyActivity("test.activity.b");
+			WorkbenchCleanup.enableOnlyActivity("test.activity.b");
+			return PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getEnabledActivityIds();
+		});
+		assertEquals(Set.of("test.activity.b"), enabled);
+		enabled = ui(() -> {
 			// An undefined id leaves no activity enabled at all.
 			WorkbenchCleanup.enableOnlyActivity("undefined.activity");
+			return PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getEnabledActivityIds();
+		});
+		assertEquals(Set.of(), enabled);
+		enabled = ui(() -> {
+			// Resetting with nothing enabled and no extra view open is harmless and enables nothing.
+			WorkbenchCleanup.resetPerspectiveAndActivities();
 			return PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getEnabledActivityIds();
 		});
 		assertEquals(Set.of(), enabled);
@@ -114,5 +163,14 @@
 		});
 		assertEquals(Set.of(), enabled);
 		assertNull(ui(() -> page.findView("test.view.keep")));
+		enabled = ui(() -> {
+			// A reset does not stop an activity from being enabled again afterwards; the ids are
+			// copied before a last reset, which leaves no activity enabled behind.
+			WorkbenchCleanup.enableOnlyActivity("test.activity.a");
+			Set<?> ids = Set.copyOf(PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getEnabledActivityIds());
+			WorkbenchCleanup.resetPerspectiveAndActivities();
+			return ids;
+		});
+		assertEquals(Set.of("test.activity.a"), enabled);
 	}
 }
